Every change to the adapter's items rebuilds the displayed list from scratch and runs the filter over everything again. A screen that applies several changes together pays for each rebuild, passes through half-finished lists, and loses any sort made before the last change.

Let callers treat a run of adds, removes, filter calls and sorts as one change: the displayed list stays as it was until the run is finished, then updates once, sorted if a sort was requested, and the caller learns whether a redraw is needed. Also allow replacing the whole contents, or removing several items, in one step. Calls made on their own must behave as today.

The adapter keeps two lists, the full one in mOriginalValues and the filtered one in mShowingObjects, and the second is always derived from the first. updateShowingObject clears the showing list, copies every original back and calls filter with the stored string. The mutators end by calling it. That is simple and correct for one change, but a caller with ten changes gets ten full copies and, when a filter is set, ten full passes of isMatched.

Take an adapter with an empty list, a stored filter "a", and a subclass whose isMatched is a plain substring test. Adding "cat", "bat" and "dog" one at a time tests one item, then two, then three, so isMatched runs six times for three items. The count grows with the square of the number of adds. Only the last of those rebuilds matters, because each one starts again from mOriginalValues and throws away what the previous one produced.

The second cost is order. sort works on mShowingObjects only, and its own comment says the next updateShowingObject drops the result. Continue the example with an alphabetical comparator: sort gives bat, cat. Adding "ant" then rebuilds in stored order and shows cat, bat, ant. A caller who mixes sorting with changes has to know that sort must come last, and any helper that sorts early in a sequence has done its work for nothing.

The third point is what readers see in between. A caller who wants new contents has to clear and then add, and between the two the showing list really is empty. If the list view or other code asks for a count or an item at that moment, it gets an answer that belongs to neither the old state nor the new one.

I want an explicit batch, opened by beginBatch and closed by endBatch. While it is open, the mutators still change mOriginalValues immediately, but updateShowingObject only records that a rebuild is due. When the outermost batch closes, the rebuild happens once. In the example, the three adds inside a batch cost three isMatched calls instead of six, and a sort requested anywhere in a batch that also adds "ant" ends as ant, bat, cat.

The alternative I considered is making each mutator patch the showing list for just the item it touches. It would help single changes too, but today every change retests every item, so an item whose own fields have changed moves in or out of view at the next add or remove. Patching would quietly lose that. It would also need a rule for where an inserted item lands in a filtered and possibly sorted list. An opt-in batch leaves all single calls with the results they have now.

Placing the check in updateShowingObject, and not in each mutator, means adds, removes, clear and insert need no knowledge of batches, and neither does a subclass that calls updateShowingObject itself. The depth and pending flags live under mLock, which that method already takes. Nesting is a counter, so a helper that opens its own batch can be called from inside a larger one, and only the last endBatch touches the showing list.

filter needs more care. It has a guard that skips the work when both the old and the new string are empty, and it treats a change from "abc" to "" as a real filtering pass with the empty string. If a batch merely stored "" and later went through updateShowingObject, the guard would see two empty strings and skip the test. So I keep the guard and the storing of the string at the moment of the call, and move the actual pass into a private applyFilter that endBatch can run without meeting the guard again.

A rebuild and a filter pass both start from mOriginalValues, so whichever was asked for last decides the result, exactly as it does when the calls run immediately. That lets me keep the two flags exclusive: a deferred update clears a pending filter pass and the reverse. An add after a filter call is still filtered, because updateShowingObject passes the stored string back to filter. The filtering pass itself moves as it is, including the removeAll by equality, since changing which equal items survive is not part of this need.

Sorting is the one place where a batch deliberately differs from the same calls made singly. Sort followed by add normally drops the order; inside a batch the request is remembered and carried out after the rebuild. The todo adapter calls both super.filter and this.sort, so a batch around such calls ends filtered and then sorted. A batch in which nobody sorts still drops an earlier order when it rebuilds, the same as a lone add does now.

endBatch returns whether the showing list was rebuilt or sorted. This class leaves notifyDataSetChanged to its caller, so the caller needs that answer, and an inner endBatch or an empty batch gives false. An endBatch without a beginBatch throws IllegalStateException, because letting the depth go negative would make the next batch silently ineffective. A batch left open would freeze the screen, so runBatch takes a Runnable and closes the batch in a finally block even if the changes throw.

Two whole-list operations fit the same purpose without needing a batch. replaceAll swaps the contents under one lock and rebuilds once, so there is no empty stage in the showing list. It must copy its argument before clearing: a list handed to the constructor becomes mOriginalValues itself, and passing that same list back would otherwise clear it before it is read. removeAll takes a collection and drops every equal item, with one rebuild; its comment says so, since remove takes out only one occurrence.

During a batch the two lists disagree on purpose, and the comments have to say so. Item reads answer from the list as it stood before the batch, while getOriginalValuesCount and the index passed to insert already reflect the changes made so far. The remark that filter takes no lock also needs rewording, because filter now takes it briefly to look at the batch state. The pass itself still runs inside the lock only when updateShowingObject or endBatch calls it.

Tests should use a small subclass that counts isMatched calls. They should pin three calls for the three batched adds and six for the single ones, an unchanged showing list until the outer endBatch, and ant, bat, cat for a sort requested before the add. Further cases are the change from "abc" to "" inside a batch, the return value for empty and nested batches, the exception for an unmatched endBatch, a throwing Runnable that still closes its batch, and replaceAll given the constructor's own list.

@@ -3,7 +3,9 @@
  * mShowingObjects holds only the items the stored filter string lets through, which getCount,
  * getItem and the view methods read. Each mutator changes mOriginalValues under mLock and then
  * calls updateShowingObject, which copies every item back into mShowingObjects and reapplies the
- * stored filter through the subclass's isMatched. Rows come from obtainView, which has the
+ * stored filter through the subclass's isMatched. Between beginBatch and endBatch that rebuild,
+ * and any filtering or sorting, is held back and done once when the outermost batch ends. Rows
+ * come from obtainView, which has the
  * subclass create a view only when none is recycled and always binds it. No method here calls
  * notifyDataSetChanged, so the caller must do that after a change.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Guards mOriginalValues during mutation and while updateShowingObject rebuilds the showing
-     * list from it.
+     * list from it. It also guards the batch depth and the pending flags.
      */
     protected final Object mLock = new Object();
 
@@ -40,7 +42,9 @@
     protected List<T> mShowingObjects = null;
 
     // The backup list of objects. It is usually the entire list of objects for display
-    // The #mShowingObjects has to be synchronized with it when update is performed
+    // The #mShowingObjects has to be synchronized with it when update is performed, except
+    // while a batch is open: then this list is already changed and #mShowingObjects still holds
+    // what was shown before the batch
     protected List<T> mOriginalValues = null;
 
     /**
@@ -48,6 +52,20 @@
      * in force across later adds and removes.
      */
     private String filterString = null;
+
+    /**
+     * Number of batches currently open. The showing list is left alone while this is above zero.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * What the open batch still owes the showing list. A rebuild and a filter pass both start from
+     * mOriginalValues, so only the one requested last is kept and at most one of the first two
+     * flags is set.
+     */
+    private boolean updatePending = false;
+    private boolean filterPending = false;
+    private boolean sortPending = false;
 
     private Context context;
     protected LayoutInflater mInflater;
@@ -109,6 +127,79 @@
         init(context, textViewResourceId, objects);
     }
 
+    /**
+     * Starts a group of changes that reach the showing list together. Until the matching endBatch,
+     * changes go to mOriginalValues only, and getCount, getItem and the view methods keep answering
+     * from the list as it was. Batches can be nested; only the outermost one updates the list.
+     * <p>
+     * The batch belongs to the adapter and not to a thread, so changes made by other threads while
+     * it is open are held back too.
+     */
+    public void beginBatch() {
+        synchronized (mLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Ends a group of changes. When the outermost batch ends, the showing list is rebuilt or
+     * filtered once if anything asked for it, and then sorted if sort was called at any point in
+     * the batch.
+     *
+     * @return true if the showing list was updated, so that the caller has to call
+     * notifyDataSetChanged; false if nothing was pending or an outer batch is still open
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean endBatch() {
+        synchronized (mLock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch() called without beginBatch()");
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return false;
+            }
+
+            // The flags are reset before the work starts, so an exception from the subclass does
+            // not leave them set for the next batch.
+            boolean needsUpdate = updatePending;
+            boolean needsFilter = filterPending;
+            boolean needsSort = sortPending;
+            updatePending = false;
+            filterPending = false;
+            sortPending = false;
+
+            if (needsUpdate) {
+                updateShowingObject();
+            } else if (needsFilter) {
+                // filter has already checked and stored the string, so only the pass is left.
+                applyFilter();
+            }
+            // Sorting comes last, because a rebuild puts the items back in their stored order.
+            if (needsSort) {
+                sort();
+            }
+            return needsUpdate || needsFilter || needsSort;
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch and ends the batch even if they throw.
+     *
+     * @param changes the code that changes, filters or sorts this adapter
+     * @return the result of endBatch
+     */
+    public boolean runBatch(Runnable changes) {
+        boolean updated;
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            updated = endBatch();
+        }
+        return updated;
+    }
+
     public void addAll(T... items) {
         synchronized (mLock) {
             Collections.addAll(mOriginalValues, items);
@@ -123,9 +214,17 @@
 
     /**
      * Sorts only mShowingObjects with the subclass comparator; the next updateShowingObject
-     * recopies mOriginalValues in their stored order and drops the sort.
+     * recopies mOriginalValues in their stored order and drops the sort. During a batch the sort is
+     * only noted, and runs after the rebuild when the batch ends.
      */
     public void sort() {
+        synchronized (mLock) {
+            if (batchDepth > 0) {
+                sortPending = true;
+                return;
+            }
+        }
+
         boolean isSortByEntity = false;
         if (mShowingObjects != null && !mShowingObjects.isEmpty()) {
             // Only the first element is checked to decide whether every item is treated as an
@@ -158,52 +257,82 @@
     protected abstract Comparator<? super T> getComparator();
 
     /**
-     * Filter the elements for the specified filter
+     * Filter the elements for the specified filter. During a batch the string is stored at once,
+     * but the showing list is filtered only when the batch ends.
      *
      * @param filter The string to be filtered
      */
     public void filter(String filter) {
         // Runs only if the old or the new filter is non-empty. A null argument changes nothing,
         // while "" still resets the list and tests each item with an empty filter.
-        if (!TextUtils.isEmpty(this.filterString) || !TextUtils.isEmpty(filter)) {
-            if (filter != null) {
-
-                this.filterString = filter;
-                // Misses are collected first and removed after the loop, because removing during
-                // the for-each would throw ConcurrentModificationException.
-                List<T> objectsToRemove = new ArrayList<T>();
-                mShowingObjects.clear();
-                mShowingObjects.addAll(mOriginalValues);
-
-                for (T t : mShowingObjects) {
-                    // Example: with originals [a, b, c] and isMatched false only for b, the
-                    // showing list ends as [a, c].
-                    if (!isMatched(t, filterString)) {
-                        objectsToRemove.add(t);
-                    }
-                }
-                mShowingObjects.removeAll(objectsToRemove);
-            }
-        }
-    }
-
+        if (TextUtils.isEmpty(this.filterString) && TextUtils.isEmpty(filter)) {
+            return;
+        }
+        if (filter == null) {
+            return;
+        }
+
+        this.filterString = filter;
+        synchronized (mLock) {
+            if (batchDepth > 0) {
+                // This pass starts from mOriginalValues, so it replaces an update noted earlier.
+                filterPending = true;
+                updatePending = false;
+                return;
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills mShowingObjects from mOriginalValues and takes out the items that the stored filter
+     * does not match, also when that filter is "".
+     */
+    private void applyFilter() {
+        // Misses are collected first and removed after the loop, because removing during the
+        // for-each would throw ConcurrentModificationException.
+        List<T> objectsToRemove = new ArrayList<T>();
+        mShowingObjects.clear();
+        mShowingObjects.addAll(mOriginalValues);
+
+        for (T t : mShowingObjects) {
+            // Example: with originals [a, b, c] and isMatched false only for b, the showing list
+            // ends as [a, c].
+            if (!isMatched(t, filterString)) {
+                objectsToRemove.add(t);
+            }
+        }
+        mShowingObjects.removeAll(objectsToRemove);
+    }
+
+    /**
+     * Counts the full list, which during a batch already includes the changes made so far.
+     */
     public int getOriginalValuesCount() {
         return mOriginalValues != null ? mOriginalValues.size() : 0;
     }
 
     /**
      * Update the list of objects to show. mShowingObjects is first reset from mOriginalValues,
-     * then the current filter is applied to it.
+     * then the current filter is applied to it. During a batch the update is only noted, and runs
+     * when the batch ends.
      */
     public void updateShowingObject() {
         // The clear and copy here make the list full before filter runs, which matters when filter
         // skips its own rebuild because both strings are empty.
         synchronized (mLock) {
+            if (batchDepth > 0) {
+                // The update applies the stored filter itself, so it replaces a pass noted earlier.
+                updatePending = true;
+                filterPending = false;
+                return;
+            }
+
             mShowingObjects.clear();
             mShowingObjects.addAll(mOriginalValues);
 
-            // filter takes no lock itself, so filtering happens inside this lock along with the
-            // rebuild.
+            // filter holds the lock only to look at the batch state, so calling it here keeps the
+            // filtering inside this lock along with the rebuild.
             filter(this.filterString);
         }
     }
@@ -212,6 +341,21 @@
     public int getCount() {
 
         return mShowingObjects.size();
+    }
+
+    /**
+     * Replaces the entire contents with the given items. The showing list goes from the old items
+     * to the new ones in one rebuild, and the stored filter stays in force.
+     */
+    public void replaceAll(Collection<? extends T> collection) {
+        synchronized (mLock) {
+            // mOriginalValues may be the very list the caller passes in, so the items are copied
+            // before the clear.
+            List<T> replacement = new ArrayList<T>(collection);
+            mOriginalValues.clear();
+            mOriginalValues.addAll(replacement);
+        }
+        updateShowingObject();
     }
 
     public void clear() {
@@ -242,6 +386,17 @@
         updateShowingObject();
     }
 
+    /**
+     * Removes every item that equals one in the given collection, with a single rebuild. Unlike
+     * remove, this takes out all equal items and not just the first.
+     */
+    public void removeAll(Collection<?> collection) {
+        synchronized (mLock) {
+            mOriginalValues.removeAll(collection);
+        }
+        updateShowingObject();
+    }
+
     public void addAll(Collection<? extends T> collection) {
         synchronized (mLock) {
             mOriginalValues.addAll(collection);
@@ -251,7 +406,8 @@
 
     public void insert(T object, int index) {
         synchronized (mLock) {
-            // index is a position in the full list, not the filtered one.
+            // index is a position in the full list, not the filtered one. During a batch the full
+            // list already includes the changes made so far.
             mOriginalValues.add(index, object);
         }
         updateShowingObject();
